The clock checks start timing only once they are called, so they say nothing about the time that passed before. Someone who noted the time, did some work and now wants to know whether the clock has advanced, stood still or slipped behind that moment has no way to ask. Allow checking against a caller's own earlier time, based on one clock reading. The existing checks should stay as they are.

checkClockFirst takes no argument and sets startTime from System.currentTimeMillis() as its very first step. Whatever it then compares is measured from the moment of entry, so the stretch of time under test is only the handful of instructions inside the call. The comment there says a later read can only be smaller if the system clock was moved back in between, and that "in between" is tiny. A clock adjusted while the caller was doing real work is never noticed.

The missing piece is the starting point, so I want a check that accepts it as a parameter. The alternative would be a start method that stores the time in a field for a later check to use. That goes against the class comment, which promises that nothing is kept between calls and that order and instance choice do not matter. With a long parameter the caller holds the value, and that promise survives. A long in epoch milliseconds also fits both System.currentTimeMillis() and Date.getTime(), so a caller holding a Date can use it without further help.

The new method, checkClockSince, reads the clock once into now and decides all three outcomes from that value. Reading again for the equality test would let a tick slip in between two comparisons, and the printed line would then describe neither reading cleanly. Suppose a caller notes 5000 and the clock says 4000 after the work. Today that 5000 cannot be passed to checkClockFirst, which might start from 4000 and never learn of the slip. With checkClockSince(5000), 4000 is below 5000 and it prints "Time travelling, woo hoo!". If the clock says 9000 instead, it prints "Ok, time still moving forward", and exactly 5000 gives "Time stood still!".

Two limits deserve a mention in the Javadoc. A startTime that lies in the future looks just like a clock that was set back, so both get the same message. And a step back that is shorter than the time elapsed since the reading still leaves now above startTime, so it goes unnoticed; only the net position is compared. I compare the values directly and do not subtract, so extreme arguments cannot overflow. The class comment also needs a few words, because it should tell readers that one check gets its start from outside while the others take their own.

A test can capture System.out and pin down the two outcomes that do not depend on timing: a start of 0 should report forward movement on any sanely set clock, and Long.MAX_VALUE should report time travel. The equal case cannot be forced without controlling the clock. A test passing a fresh System.currentTimeMillis() should therefore accept either the standing-still or the moving-forward message, and I would not add a replaceable clock just for that.

@@ -3,7 +3,9 @@
  * dates, wrap a checked exception into an unchecked one, compare wall-clock reads, or spin through
  * empty loops. No method calls another, and nothing is kept between calls, so order and instance
  * choice do not matter. Clock checks may print different messages on different runs, because the
- * outcome depends on when each read happens.
+ * outcome depends on when each read happens. Most of them take their own starting time on entry, so
+ * they can only notice a jump during the call itself. checkClockSince gets it from the caller, who
+ * can thus check a longer stretch of time without this class having to remember anything.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -87,6 +89,28 @@
 
 
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch as
+     * given by System.currentTimeMillis() or Date.getTime(). The clock is read once, so the message
+     * always describes that single reading.
+     *
+     * <p>Only the net position counts: a step back that is shorter than the time elapsed since
+     * startTime goes unnoticed. A startTime in the future is reported like a clock that was moved
+     * back, because the two cannot be told apart.
+     */
+    public void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
     public void checkClockFirst() {
         long startTime = System.currentTimeMillis();
         // The right-hand side of the comparison is the earlier read. A later read can only be
